The pier screen always opens on its first tab, location and facilities. A caller that wants to send the user straight to the tourist attractions tab has no way to ask for it, so the user has to swipe every time. Callers should be able to choose the opening page when they start the screen, with a bad or missing choice falling back to the first page. After the activity is recreated, for example on rotation, the page the user was on should stay selected rather than snapping back to the page that was requested. Callers that pass nothing must behave exactly as today.

Today onCreate builds the two fragments in a fixed order, location first and tourist attractions second. It attaches a PierAdapter to the ViewPager and then hands the pager to the TabPageIndicator. Nothing reads the launching intent, and nothing chooses a page, so the pager starts wherever it starts by default, which is index 0. The only entry point I know of builds a plain Intent to PierMainActivity with no extras, so every launch lands on the location tab. No caller can open the attractions tab directly.

The simplest contract is an int extra on the intent that carries the page index. I want that key and the two page indices to be public constants on the activity. Callers then never hard-code either the string or the numbers, and the comment that already ties index 0 to location and index 1 to attractions gets named values it can point at. I also want a small static factory that returns a ready intent for a given page. This is optional sugar. The existing `new Intent(this, PierMainActivity.class)` keeps working untouched and simply means "page 0", because the extra defaults to the location page when it is absent.

The extra alone would introduce a regression on recreation. After a rotation the activity goes through onCreate again with the same intent. If the start page came only from the extra, a user who opened on attractions, swiped back to location and rotated would be thrown back to attractions. So the page the user is on has to be saved in onSaveInstanceState, and on recreation it must win over the extra. The order of precedence is the saved value first, then the intent extra, then the first page. To save it I need a reference to the pager outside onCreate. That means a field, mPager, assigned from the local pager that onCreate already creates. I keep the local variable so the surrounding lines barely change.

The ViewPager probably restores its own position from its view state anyway. I still prefer to save the index explicitly under a dedicated key. That way the decision about which page to show lives in one method I control, and it happens while onCreate is still wiring up the indicator, not later during view state restoration. It also makes precedence over the intent extra explicit instead of a matter of callback timing.

Where I apply the chosen page matters. The indicator probably keeps its own notion of the selected tab and pushes it into the pager when setViewPager runs. So calling pager.setCurrentItem before setViewPager could be overridden back to the first tab. Selecting through the indicator after setViewPager keeps the tab highlight and the pager together: indicator.setCurrentItem is part of the indicator library this file already uses, and it moves the pager as well. I place that call after the two content description lines. The tab children exist by then, and the existing comment about ordering relative to setViewPager stays true.

Validation goes into a private helper, resolveStartPage, which takes the saved bundle. If the bundle contains the state key, it reads that. Otherwise it reads the extra with the location page as the default. Any value below 0 or at or above fragments.size() falls back to the location page. Bounding by fragments.size() instead of the constant 1 keeps the check correct if a third page is ever added. The helper must run after both fragments have been added, which it does because I call it at the end of onCreate.

Checking containsKey matters. getInt with no key returns 0, and that would silently override a requested attractions page on the very first launch whenever a non-null bundle exists without my key. A fresh launch normally has a null bundle, but being explicit costs nothing.

Two examples. With an intent carrying the extra set to 1: under the present code the extra is ignored and the pager shows index 0, the location page. Under the new code resolveStartPage returns 1, the indicator selects tab 1, and the attractions page is shown. With an extra of 5: resolveStartPage sees 5 >= fragments.size(), which is 2, and returns 0, so the location page is shown just as today. With no extra at all, as in the launch from the main screen, the default 0 is used and nothing changes.

Now a recreation case. The launch extra is 1, the user swipes to page 0, then rotates. onSaveInstanceState stores 0 under the state key. The new onCreate finds that key and returns 0 even though the intent still says 1. Without the saved key the user would be bounced to attractions.

In onSaveInstanceState I call super first, then write the current item only when mPager is non-null. It is always set once onCreate has run past the pager lookup. The null check just avoids a crash if the state is saved before that point, for instance when setContentView throws in a test.

The header comment describes the screen's behaviour, so it should mention that callers can choose the opening page and that the current page survives recreation. The comment above the fragments.add lines should point at the new index constants, so the ordering contract stays documented in one place. The bitmap handling, the offscreen limit, the adapter and onDestroy stay as they are. The new constants, the factory and onSaveInstanceState are all additions, so existing references such as the private activity field in the pier test keep compiling.

A test should pin down four things. An intent built with the tourist attractions page opens with the pager's current item at 1. An intent without the extra opens at 0. Out-of-range values such as -1 or 2 open at 0. A recreated activity whose bundle holds the state key shows that page even when the intent asks for another one. In the recreation test I would also check that the indicator's selected tab matches the pager. That proves the selection went through the indicator and not around it.

@@ -3,9 +3,13 @@
  * two-page ViewPager with tabs from a TabPageIndicator. The fragments list and the titles array
  * are filled in onCreate before the adapter is attached. PierAdapter reads both by position, so
  * their orders must match. The background bitmap is kept in a field so onDestroy can recycle it.
+ * Callers may choose the page shown first through an intent extra; the page the user is on is kept
+ * across recreation and takes precedence over that extra.
  */
 package com.renverex.nwffmobile.pages.pier;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,7 +31,33 @@
 public class PierMainActivity extends FragmentActivity
 {
 
+	/** Intent extra holding the index of the page to show first. */
+	public static final String EXTRA_START_PAGE = "com.renverex.nwffmobile.pages.pier.EXTRA_START_PAGE";
+
+	/** Index of the location and facilities page. */
+	public static final int PAGE_LOCATION_FACILITIES = 0;
+
+	/** Index of the tourist attractions page. */
+	public static final int PAGE_TOURIST_ATTRACTIONS = 1;
+
+	/** Key under which the current page is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "pier_current_page";
+
+	/**
+	 * Builds an intent that opens this activity on the given page, one of
+	 * {@link #PAGE_LOCATION_FACILITIES} or {@link #PAGE_TOURIST_ATTRACTIONS}.
+	 */
+	public static Intent createIntent(Context context, int startPage)
+	{
+		Intent intent = new Intent(context, PierMainActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+
+	/** Pager holding the sub pages, kept so its current page can be saved. */
+	private ViewPager mPager;
 
 	private String[] subPageTitles;
 
@@ -58,8 +88,9 @@
 		((ImageView) findViewById(R.id.bg_pier)).setImageBitmap(mBitmap);
 
 
-		// Page order here is tab order: index 0 is the location page and index 1 the tourist
-		// attractions page, which matches the content descriptions set below.
+		// Page order here is tab order: index 0 (PAGE_LOCATION_FACILITIES) is the location page and
+		// index 1 (PAGE_TOURIST_ATTRACTIONS) the tourist attractions page, which matches the content
+		// descriptions set below.
 		fragments.add(new LocationAndFacilitesFragment());
 		fragments.add(new TouristAttractionContainer());
 
@@ -67,6 +98,7 @@
 
 		FragmentPagerAdapter adapter = new PierAdapter(getSupportFragmentManager());
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		mPager = pager;
 		// With only two pages, a limit of 2 keeps both fragments alive while the user swipes
 		// between them.
 		pager.setOffscreenPageLimit(2);
@@ -79,6 +111,43 @@
 		LinearLayout ll = (LinearLayout) indicator.getIndicatorTabLayout();
 		ll.getChildAt(0).setContentDescription(getResources().getString(R.string.section_of_location_facilities));
 		ll.getChildAt(1).setContentDescription(getResources().getString(R.string.section_of_tourist_attractions));
+
+		// Select through the indicator, after setViewPager, so the tab highlight and the pager agree.
+		indicator.setCurrentItem(resolveStartPage(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mPager != null)
+		{
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before recreation if there is one, else the
+	 * page requested by the intent, else the first page. Out-of-range values fall back to the
+	 * first page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState)
+	{
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+		{
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		else
+		{
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOCATION_FACILITIES);
+		}
+
+		if (page < 0 || page >= fragments.size())
+		{
+			page = PAGE_LOCATION_FACILITIES;
+		}
+		return page;
 	}
 
 	@Override
